The server address can be redirected with the "notificaciones.url" system property, but whatever that property holds is used unchecked. If a launch script leaves it empty, every request goes to an empty address. If the value picks up stray spaces, they become part of the address. A value with no http or https scheme, such as a bare host and port, is accepted and only fails later as a confusing request error. An unset or blank property should mean the default server, and surrounding whitespace should be ignored. A value that is not an absolute http or https address should be refused as soon as the class loads.

Today `url` is built by `System.getProperty("notificaciones.url", "https://webservices.notifications.example/NYT/service.php")`. The two-argument form falls back to the default only when the property is absent. A property that exists but is empty, or holds only blanks, is returned exactly as it is. A value with leading or trailing spaces keeps them. Nothing looks at the value's shape, so a string with no scheme at all becomes the server address. Only the default is a known-good address. Every override is trusted as it stands.

This matters because the property is the switch that points the app at the replacement server. Such values usually come from build or launch configuration, where an empty assignment or a trailing newline is easy to produce. `CommonUtils.doRequest` is called with command names like `cmd_getNotifications` and `cmd_setRegId`, so it probably builds its requests from this field. A bad value then surfaces as a failed HTTP call far from its cause, and that failure probably lands on the `httpErrorMainReceiver` path as if the server had misbehaved.

I want one place that turns the raw property into the address. A missing, empty or blank value is treated as unset and gives the default. Anything else is trimmed and parsed with `java.net.URI`. The result must have an `http` or `https` scheme, compared without regard to case, and a non-null host. If it does, the trimmed string is returned unchanged. I do not rebuild it from the parsed parts, so the path and any query stay exactly as the user wrote them.

For values that fail the check I choose to throw rather than fall back to the default. The override exists to move the app away from the real server. Quietly sending a test session to the default service because of a typo in the override is worse than stopping. Because `url` is a static initialiser, the `IllegalArgumentException` reaches the caller wrapped in an `ExceptionInInitializerError` the first time `Constants` is touched. The message names the property and the offending value. That makes the failure loud and early, which is what a developer setting should do.

I considered just switching to the one-argument `getProperty` and checking for null and empty. That fixes the blank case but still lets "localhost:8080/service.php" through. `URI` reads that string as an opaque URI with scheme "localhost", so checking the scheme is what catches it. A value like "10.0.2.2:8080/service.php" is rejected whether the parser refuses it or reads it without a scheme. I also considered `java.net.URL`. `URI` is enough to check the scheme and host without involving protocol handlers.

The helper takes the raw property value as a parameter instead of reading the system property itself. That lets a test pass strings straight in without changing process-wide state. The property name and the default address become private constants so the initialiser and the error message cannot drift apart. The helper is package-private for the same testing reason, and its name is new, so nothing that already uses `Constants` depends on it. The header comment says `url` simply reads a system property, which stops being the whole story, so I reword it. The comment above `url` also gains two sentences about blank values and rejection.

Two examples. With `-Dnotificaciones.url=` the present code sets `url` to the empty string. The new code sees that the trimmed value is empty and returns "https://webservices.notifications.example/NYT/service.php". With the value " http://10.0.2.2:8080/service.php " the present code keeps both spaces. The new code returns "http://10.0.2.2:8080/service.php", whose scheme is http and whose host is 10.0.2.2. When the property is not set, both versions give the default address.

There are edge cases. A host name containing an underscore makes `URI.getHost()` return null, so such an address is now refused. That is acceptable, because such names are not valid host names anyway. A scheme written in upper case, such as "HTTPS://…", is accepted and returned as written. An address with only a scheme, such as "http://", has no host and is refused. Since the value is read once at class load, changing the property later still has no effect, just as today.

Every current user keeps compiling. `url` stays a `public static final String`, and the other constants are untouched. A test should call the helper with null, "", "   ", a padded valid address, an upper-case scheme, "http://" and "localhost:8080/service.php". It should check the default for the first three, the trimmed string for the next two, and an `IllegalArgumentException` for the last two.

@@ -1,16 +1,24 @@
 /*
  * The app's fixed values: the server URL, theme and state codes, command strings, Remote Config
  * keys and their values, broadcast codes and storage names. All are compile-time constants except
- * url, which reads a system property once, when the class loads.
+ * url, which is worked out from a system property once, when the class loads: an unset or blank
+ * property gives the default server, and a value that is not an http or https address is refused.
  */
 package com.jalmelin.notificaciones.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Constants {
     private Constants() {}
 
 
     // The system property "notificaciones.url" points the app at another server (the replacement in stubs/).
-    public static final String url = System.getProperty("notificaciones.url", "https://webservices.notifications.example/NYT/service.php");
+    // Surrounding whitespace is ignored and an empty or blank value counts as unset. A value that is not an
+    // absolute http or https address with a host stops the class from loading.
+    private static final String urlProperty = "notificaciones.url";
+    private static final String defaultUrl = "https://webservices.notifications.example/NYT/service.php";
+    public static final String url = resolveUrl(System.getProperty(urlProperty));
     public static final String appLink = "https://files.notifications.example/s/APP_SHARE_TOKEN/download";
 
     public static final boolean developerMode = false;
@@ -80,4 +88,32 @@
 
     public static final int activityResult_settingsActivity = 1;
 
+    /**
+     * Turns the raw value of the "notificaciones.url" property into the server address. A missing,
+     * empty or blank value gives defaultUrl; anything else is trimmed and must be an absolute http
+     * or https URI with a host, otherwise IllegalArgumentException is thrown.
+     */
+    static String resolveUrl(String configured) {
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid value for " + urlProperty + ": " + trimmed, e);
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || parsed.getHost() == null) {
+            throw new IllegalArgumentException("Invalid value for " + urlProperty + ": " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
